Clearing the weight field of a set row, or starting an entry with a sign or a decimal point, currently costs a thrown and discarded exception on that keystroke. Make these ordinary typing steps cheap, without changing which weights get reported or what text stays in the field.

afterTextChanged runs on the UI thread for every change to the weight text, so it is the hot path of this class. Today the only check before parsing is that the editable is not null. Anything else is turned into a String and handed to Float.parseFloat, and text that is not a number is dropped by way of a NumberFormatException. That is expensive for something so routine: a user who replaces a weight usually deletes the old one first, and that passes through the empty string. Each such step builds an exception with its stack trace only to throw it away.

I want to recognise these states before parsing. A small scan over the characters answers whether the text holds anything besides signs and decimal points; if it does not, the method has nothing to do. Asking for a digit instead looks tempting, but it would change results, because parseFloat also accepts digitless words such as NaN and Infinity. Text made only of '-', '+' and '.' can never parse, so skipping it is safe. The catch still has to stay for the rest, such as "1-2" or a lone space, and the comment on the parse has to say so.

For an empty field, the present lines call parseFloat(""), which throws, and no weight is reported. With the scan, the loop body never runs, the answer is false and the method ends without a String or an exception, again with no report. For "72.5" the scan stops at the '7' and the text is parsed to 72.5 as before, so a normal entry pays for three character comparisons. For "-3" it stops at the second character and parsing still yields -3.

The row builds this watcher as WeightTextWatcher(this), and that constructor keeps its signature. A test should pin down that "", "-", "." and "-." report nothing and leave the text alone, that ".5" still reports 0.5, and that "1-2" is still dropped quietly.

@@ -19,9 +19,10 @@
 public final class WeightTextWatcher implements TextWatcher {
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
+        // An emptied field or a number only just begun reports no weight and stays as typed.
+        if (editable != null && mayHoldNumber(editable)) {
             try {
-                // Empty or non-numeric text throws here and the catch drops it, so no weight is
+                // Other non-numeric text throws here and the catch drops it, so no weight is
                 // reported and the text stays as typed.
                 float parseFloat = Float.parseFloat(editable.toString());
                 // Typing 1200 rewrites the text to the formatted 999.9 and reports 999.9; typing
@@ -52,6 +53,17 @@
             }
         }
     }
+    // Signs and decimal points alone never parse, so such text is told apart here, without the
+    // cost of an exception on a keystroke. Anything else is left for the parser to judge.
+    private static boolean mayHoldNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '+' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
     public WeightTextWatcher(StrengthSetRowView strengthSetRowView) {
         this.view = strengthSetRowView;
     }
